On pages 3, 4 and 5 of the top tutorial, the marker beside the highlighted target is only placed correctly if its view happens to be laid out in time. Page 3 relies on a fixed short delay, and pages 4 and 5 do not wait at all. Near the top or bottom edge the marker can also land partly outside the pager, and jumping ahead leaves it visible.

Place the marker from its real size, keep it right when the layout changes, keep it inside the pager, and hide it whenever its page is left. Positions that are correct today must stay the same.

The update function handles three pages with three nearly equal branches. Each one looks up an ImageView, makes it visible and sets its y from the target rectangle. Page 3 puts the marker 50 px below rect.bottom, while pages 4 and 5 put the marker's bottom 50 px above rect.top. The arithmetic is sound, but the moment at which it runs is not.

Two values in that arithmetic depend on layout. The first is view.height, which is 0 until the marker has been through a layout pass, and pages 4 and 5 read it immediately. The second is hidden in the y setter: Android stores y as a translation relative to the view's current top. If y is set while top is still 0 and layout then gives the view another top, the marker moves down by that amount.

Take page 4 with rect.top at 400 and a marker 60 px high. If the marker is already laid out, the present code computes 400 - 60 - 50 = 290, which is right. If it is not laid out, the height is 0 and y becomes 350. Suppose layout then gives the marker a top of 100: the translation of 350 stays, so the marker ends up at 450, below the target's top edge instead of above it.

Page 3 shows that somebody has met this problem, because it posts the assignment through a Handler with a delay of 20 ms. That is a guess about how long layout takes. On a slow frame it can still run too early, and on a fast one the marker is drawn at its old position first. It also explains the exactY field, which exists only to carry one number into the delayed block.

I could give pages 4 and 5 the same delay, but that would spread the guess to two more pages. Waiting for layout itself is the better answer. An OnLayoutChangeListener on the marker runs inside the layout pass, when height and top are known and before the frame is drawn. Setting y there only changes a translation, so it does not request another layout.

A listener alone is not enough, because a marker that is merely INVISIBLE is already laid out, and making it VISIBLE triggers no new pass. So update checks isLayoutRequested after revealing the marker. If no layout is pending, it places the marker at once, and otherwise the listener does it. A marker that was GONE requests layout when it becomes visible, so it takes the second path.

I keep the listener attached for as long as the marker is shown. If the marker's bounds change later, its translation would otherwise still be based on the old top. This means the target rectangle is read again after update has returned, so I store a copy of it. The caller may well reuse its Rect object, and the present code never had to care because it read the numbers immediately.

The second weakness is at the edges. With rect.top at 80 and a marker height of 60, page 4 computes -30, so the upper half of the marker lies above the pager. Limiting y to 0 puts the marker between 0 and 60, which still leaves 20 px to the target. On page 3, with a pager 1920 px high, rect.bottom at 1900 and the same marker height, the present result is 1950, which is entirely outside. The limited result is 1860.

That last case has a cost: the marker then probably overlaps the target's lower part. Moving it to the other side would avoid that, but focusArrow sounds like an image that points in one direction, and it would then point away from the target. An overlapping marker that can be seen is better than one that cannot. I apply the upper limit first and the lower limit last, so a marker taller than the pager starts at 0, and no range with its ends reversed can throw.

The third weakness is hiding. Only onHoleClick makes a marker invisible, yet forwardGet sets currentItem to 6 directly, and Tutorial does call it on this step. A jump from page 3, 4 or 5 therefore leaves the marker VISIBLE, and with my listener it would also leave the marker tracked. onPageSelected is the common point for every page change, so it is the right place to drop a marker that does not belong to the new position. I compare page numbers there instead of hiding unconditionally, so that a marker already revealed for the new page survives if update happens to run first.

Because the three pages now differ only in view id and side, I describe them in a small map keyed by page position. update looks its step up there and returns early for any other step, which matches the empty else branch of today. onHoleClick no longer needs its own list of ids, because it hides whatever marker is currently shown and then advances by one page as before.

If findViewById finds no marker, the present code quietly does nothing useful, and the new code returns without storing anything. Calling update twice on one page, perhaps with a moved target, releases the first placement before it adds the listener again, so only one registration exists. onContentCreated also releases any earlier marker, since that view would belong to a previous pager while the height limit would come from the new one.

The 50 px gap stays as it is. Converting it to density-independent units is tempting, but it would move every marker on most devices, and correct positions have to stay where they are. I also leave the coordinate assumption alone: the present code uses the target rectangle as if it shared the marker's parent coordinates, and the new limits rely on the page filling the pager. Both are probably true for this layout, but the second one deserves a check on a device.

A test should pin the ordinary positions first: 290 for page 4 with the values above, and 350 for page 3 with rect.bottom at 300 in a tall pager. Next, it should call update before layout, run a layout pass and expect the same 290. The edge cases should give 0 and 1860. Finally, a jump through forwardGet from page 4 should leave focusView INVISIBLE, and a later layout of that view should not change its y translation.

@@ -2,18 +2,16 @@
  * Hosts the top tutorial as a pager and ties each page to the overlay drawn around a highlighted
  * target. onContentCreated takes the inflated root as the pager, installs TutorialTopAdapter with
  * callbacks that report an action code together with the current page, and listens for page
- * changes to keep targetIndex current. getOverlay, update and onHoleClick each branch on
- * targetIndex, so they follow the page shown: getOverlay picks the hole shape, update reveals and
- * places that page's marker from a target rectangle, and onHoleClick hides it and moves one page
- * on.
+ * changes to keep targetIndex current. getOverlay picks the hole shape for targetIndex. Pages
+ * listed in markers also have a marker view: update reveals it next to a target rectangle and
+ * keeps it placed through later layout passes, and onHoleClick hides it and moves one page on.
+ * Leaving the page in any other way hides the marker too.
  */
 package com.alvevel.ui.tutorial.meetpeople
 
 import android.graphics.Rect
-import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.alvevel.MyApplication
 import com.alvevel.R
@@ -27,10 +25,20 @@
     private val layoutRes = R.layout.layout_tutorial
     private var viewPager: DisableSwipeViewPager? = null
     /**
-     * Page 3's marker y, kept in a field so the delayed post in update reads the value computed
-     * there.
+     * Markers by page position: page 3 has its marker below the target, pages 4 and 5 above it.
      */
-    private var exactY : Float = 0f
+    private val markers = mapOf(
+        3 to Marker(R.id.focusArrow, below = true),
+        4 to Marker(R.id.focusView, below = false),
+        5 to Marker(R.id.focusChat, below = false)
+    )
+    /**
+     * The marker shown now and its target, or null while no marker is shown.
+     */
+    private var placement: Placement? = null
+    private val markerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeMarker()
+    }
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -42,6 +50,10 @@
      */
     override fun onPageSelected(position: Int) {
         targetIndex = position
+        // Covers jumps such as forwardGet, which leave a page without a click on the hole.
+        if (placement?.page != position) {
+            hideMarker()
+        }
 
         if (position == 0 || position == 1) {
             viewPager?.setCanSwipe(true)
@@ -62,6 +74,8 @@
         // The layout root must be a DisableSwipeViewPager; any other root type makes this cast
         // throw.
         viewPager = view as DisableSwipeViewPager
+        // A marker that is still tracked here belongs to an earlier pager.
+        hideMarker()
         viewPager?.setCanSwipe(true)
         // Ok and the third callback both send code 4, cancel sends 1 and chat sends 5, each with
         // the page shown at the moment of the click.
@@ -107,15 +121,8 @@
     }
 
     override fun onHoleClick() {
+        hideMarker()
         viewPager?.apply {
-            when (targetIndex) {
-                3    -> findViewById<ImageView>(R.id.focusArrow)?.visibility = View.INVISIBLE
-                4    -> findViewById<ImageView>(R.id.focusView)?.visibility = View.INVISIBLE
-                5    -> findViewById<ImageView>(R.id.focusChat)?.visibility = View.INVISIBLE
-                else -> {
-                }
-            }
-
             // Setting currentItem makes the pager call onPageSelected, which updates targetIndex
             // and swipe permission for the new page.
             currentItem += 1
@@ -123,32 +130,17 @@
     }
 
     override fun update(step: Int, rect: Rect) {
-        when (step) {
-            3    -> {
-                val view = viewPager?.findViewById<ImageView>(R.id.focusArrow)
-                view?.visibility = View.VISIBLE
-                // Page 3 puts the marker's top 50 px below the target, so rect.bottom 300 gives y
-                // 350.
-                exactY = rect.bottom.toFloat() + 50
-                // Position is applied after a short delay so the view has been laid out
-                Handler().postDelayed({
-                    view?.y = exactY
-                },20)
-            }
-            4    -> {
-                val view = viewPager?.findViewById<ImageView>(R.id.focusView)
-                view?.visibility = View.VISIBLE
-                // Pages 4 and 5 put the marker's bottom 50 px above the target: rect.top 400 and a
-                // marker height of 60 give y 290; a missing view counts as height 0.
-                view?.y = (rect.top - (view?.height ?: 0) - 50).toFloat()
-            }
-            5    -> {
-                val view = viewPager?.findViewById<ImageView>(R.id.focusChat)
-                view?.visibility = View.VISIBLE
-                view?.y = (rect.top - (view?.height ?: 0) - 50).toFloat()
-            }
-            else -> {
-            }
+        val marker = markers[step] ?: return
+        val view = viewPager?.findViewById<View>(marker.viewId) ?: return
+        hideMarker()
+        // The rectangle is copied because later layout passes read it again.
+        placement = Placement(step, view, marker.below, Rect(rect))
+        view.visibility = View.VISIBLE
+        view.addOnLayoutChangeListener(markerLayoutListener)
+        // While a layout is pending the marker's height and top are not final, so the listener
+        // places it during that pass.
+        if (!view.isLayoutRequested) {
+            placeMarker()
         }
     }
 
@@ -157,4 +149,39 @@
         viewPager?.currentItem = 6
     }
 
+    /**
+     * Puts the shown marker next to its target: rect.bottom 300 gives y 350 below the target, and
+     * rect.top 400 with a marker height of 60 gives y 290 above it. Near an edge the gap shrinks
+     * so that the marker stays inside the pager.
+     */
+    private fun placeMarker() {
+        val current = placement ?: return
+        val pagerHeight = viewPager?.height ?: return
+        val markerHeight = current.view.height
+        val wantedY = if (current.below) {
+            current.target.bottom + MARKER_GAP
+        } else {
+            current.target.top - markerHeight - MARKER_GAP
+        }
+        // The lower limit comes last, so a marker taller than the pager starts at its top.
+        current.view.y = wantedY.coerceAtMost(pagerHeight - markerHeight).coerceAtLeast(0).toFloat()
+    }
+
+    private fun hideMarker() {
+        placement?.view?.apply {
+            removeOnLayoutChangeListener(markerLayoutListener)
+            visibility = View.INVISIBLE
+        }
+        placement = null
+    }
+
+    private class Marker(val viewId: Int, val below: Boolean)
+
+    private class Placement(val page: Int, val view: View, val below: Boolean, val target: Rect)
+
+    companion object {
+        // Distance in px between the target and its marker.
+        private const val MARKER_GAP = 50
+    }
+
 }
